SheriffBean holds exactly one list response. Its total can exceed the rows held, yet nothing helps a screen that loads the list in several responses: replacing the rows loses the earlier ones, and adding them by hand repeats entries that moved between pages.

A bean should be able to take in a later response. Entries with a known sheriffId are updated in place, keeping values the later one omits; entries without an id are always kept. A response without rows changes only the result. Callers should learn how many entries were new and whether more remain. Existing accessors and JSON parsing stay unchanged.

The class is a plain holder today. It has a total, a result string and a list of rows, each with a getter and a setter that touch one field only. The comment on total says outright that nothing ties it to rows.size(), so the two can disagree. The obvious reason for them to disagree is that the list arrives in parts, with total probably counting the whole list while rows carries one part. The bean exposes that mismatch but gives no means of acting on it.

A caller that wants the next part has two choices at present. It can call setRows with the new rows, which drops everything loaded before. Or it can take the list from getRows and add to it by hand, which is right only as long as the list on the server stands still between two requests.

A concrete case shows the problem. Say the first response has total 3 and rows with sheriffId 11 and 12, two to a page. Before the second request an entry with id 10 is inserted at the front, so the second response has total 4 and rows 12 and 13. Adding by hand gives 11, 12, 12, 13. That is a repeated entry, and it is also four rows against a total of 4, so a comparison of the two numbers claims the list is complete although 10 was never received.

With the new behaviour the same two responses give 11, 12, 13. The second 12 is recognised and refreshes the row already held, 13 is appended, and the call returns 1. The total becomes 4 and three rows are held, so hasMoreRows answers true, which is honest: one entry really is missing.

I put the merge in the bean, as appendPage, because everything it needs is here: the rows, the total they are measured against and the id that identifies an entry. If each screen did it alone, each would have to rediscover the moving entry and the unset id. It takes a whole SheriffBean and not a bare list, because a later response also brings a newer total and result, and updating rows without total would leave hasMoreRows comparing values from different moments.

Identity rests on sheriffId, and its default needs care. The field is an int that is 0 when unset, so two rows with 0 are not the same entry; they merely both lack an id. hasSheriffId captures that, and rows without an id are always appended and never indexed. If a response brings two rows with id 0 and different names, both stay. Matching on name or telephone instead would be a guess, since neither has to be unique.

For a repeated entry I update the held row and do not swap in the later one. The Strings in a row are null when unset, so a null in the later row says that no value came, not that the value was cleared. If the held row 12 has an office and the later row 12 has a new telephone but a null office, the result has the new telephone and the old office. The price is that a value removed on the server and sent as null stays until the list is loaded afresh. An empty string, by contrast, is a value that was sent, and it replaces the held one.

That update is in refreshFrom, private to the row class, because it only makes sense after the ids have been matched. It covers all thirteen String fields and leaves sheriffId alone, which is equal by then. A test should give every one of those fields a new value and check each, since a forgotten field would otherwise fail silently.

The list itself is treated differently. setRows accepts any list, including a fixed-size one or one that the caller goes on using, so growing it in place could throw or could change somebody else's data. appendPage therefore builds a new ArrayList and assigns it at the end. The consequence for callers is that a list taken from getRows earlier does not grow, and a screen has to read getRows again after appending. The comment on the field says so. The held row objects, however, are shared and do show refreshed values.

A response may also come without rows, for instance if the server reports a failure through the result string. Its total would then be 0 by default, and copying that would make hasMoreRows say the list is finished. So in that case only result is taken over, rows and total stay as they are, and the call returns 0. A rows value that is present but empty is an ordinary answer: its total is adopted and nothing is added.

The return value matters for stopping. Total can stay above the number of rows held for good, either because an entry slipped to an earlier page, as id 10 does above, or because the server counts entries that share an id. A loop driven by hasMoreRows alone would then keep asking. A count of 0 with a good result tells the caller that this page brought nothing new and that it should stop, and the comments on both methods point this out.

To find known entries I build a map from id to row once per call. Scanning the held rows for every incoming row would give the same answer, but the cost would grow with each page loaded. If the held list already contains one id twice, the first occurrence is the one that is refreshed. I do not clean up such a list, because it was set that way through setRows. New rows enter the map as they are appended, so an id repeated inside a single page is merged as well.

Existing use has to stay intact. LakeMasterFragment parses a response into this class with Gson and reads rows through getRows, taking the first element. Gson fills fields, and I add no field, so the same JSON produces the same object as before. I also name the count rowCount, without a get prefix, so that it does not read as one more property of the response. The getters and setters keep their bodies.

Tests should pin down the shifting-page example with its three rows, the return value 1 and hasMoreRows being true; two rows with id 0 both surviving; a null office not erasing a held one; and a response without rows leaving rows and total untouched while result changes. Appending to a bean whose rows is still null should simply yield the page's rows. It is also worth checking that a fixed-size list given to setRows causes no exception and keeps its length.

@@ -1,17 +1,22 @@
 /*
  * Wraps a list response made of a total count, a result string and a list of rows. Each row is the
  * nested RowsBean, holding one entry's name, phone, login, department, role and reach details. The
- * getters return fields unchanged, so rows is null if never set and total defaults to 0.
+ * getters return fields unchanged, so rows is null if never set and total defaults to 0. A list
+ * that arrives in several responses can be collected in one bean with appendPage.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheriffBean {
 
     /**
-     * total is set independently of rows, and nothing ties it to rows.size(), so it may differ
-     * from the number of rows held.
+     * total is the count stated by the response. The setters do not tie it to rows.size(), so it
+     * may differ from the number of rows held; hasMoreRows compares the two. appendPage takes
+     * over the total of the later response together with its rows.
      */
     private int total;
     private String result;
@@ -19,6 +24,8 @@
      * Inside SheriffBean, the simple name RowsBean refers to the nested SheriffBean.RowsBean,
      * which shadows the top-level RowsBean of the same package. The two classes are unrelated and
      * not interchangeable.
+     * appendPage assigns a new list here and does not grow the current one, so a list obtained
+     * from getRows before that call keeps its length.
      */
     private List<RowsBean> rows;
 
@@ -30,12 +37,73 @@
         this.total = total;
     }
 
+    /**
+     * The number of rows held at the moment, 0 while rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether total states more rows than are held. This can stay true for good if entries
+     * moved between pages while they were loaded, so a caller should also stop asking once
+     * appendPage returns 0 for a successful response.
+     */
+    public boolean hasMoreRows() {
+        return rowCount() < total;
+    }
+
     public String getResult() {
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Takes a later response for the same list into this bean. A row whose sheriffId is already
+     * held refreshes the held row in its place; every other row is appended in the order of the
+     * page. Rows without a sheriffId cannot be compared and are always appended.
+     * A page whose rows is null only hands over its result; rows and total stay as they are.
+     *
+     * @param page the later response, not null
+     * @return the number of rows appended, 0 if the page brought nothing new
+     */
+    public int appendPage(SheriffBean page) {
+        result = page.result;
+        if (page.rows == null) {
+            return 0;
+        }
+
+        List<RowsBean> merged = new ArrayList<>();
+        Map<Integer, RowsBean> known = new HashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                if (row.hasSheriffId() && !known.containsKey(row.sheriffId)) {
+                    known.put(row.sheriffId, row);
+                }
+            }
+        }
+
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            RowsBean held = known.get(row.sheriffId);
+            if (held != null) {
+                held.refreshFrom(row);
+                continue;
+            }
+            merged.add(row);
+            added++;
+            if (row.hasSheriffId()) {
+                known.put(row.sheriffId, row);
+            }
+        }
+
+        rows = merged;
+        total = page.total;
+        return added;
     }
 
     public List<RowsBean> getRows() {
@@ -53,7 +121,8 @@
     public static class RowsBean {
         /**
          * sheriffId is an int that defaults to 0 when unset, while the remaining fields are
-         * Strings that stay null when unset.
+         * Strings that stay null when unset. SheriffBean.appendPage recognises an entry by its
+         * sheriffId, and treats 0 as having none.
          */
         private int sheriffId;
         private String useType;
@@ -118,6 +187,13 @@
             this.sheriffId = sheriffId;
         }
 
+        /**
+         * Tells whether this row carries an id; 0 is the default of an unset sheriffId.
+         */
+        public boolean hasSheriffId() {
+            return sheriffId != 0;
+        }
+
         public String getReach() {
             return reach;
         }
@@ -181,5 +257,29 @@
         public void setUseStatus(String useStatus) {
             this.useStatus = useStatus;
         }
+
+        /**
+         * Takes over what a later response says about the same entry. A field that is null in
+         * newer carries no value, so the one held here is kept.
+         */
+        private void refreshFrom(RowsBean newer) {
+            useType = sentOrHeld(newer.useType, useType);
+            sheriffName = sentOrHeld(newer.sheriffName, sheriffName);
+            department = sentOrHeld(newer.department, department);
+            telephone = sentOrHeld(newer.telephone, telephone);
+            loginName = sentOrHeld(newer.loginName, loginName);
+            useStatus = sentOrHeld(newer.useStatus, useStatus);
+            foreignCompany = sentOrHeld(newer.foreignCompany, foreignCompany);
+            reach = sentOrHeld(newer.reach, reach);
+            office = sentOrHeld(newer.office, office);
+            reachName = sentOrHeld(newer.reachName, reachName);
+            useFlag = sentOrHeld(newer.useFlag, useFlag);
+            type = sentOrHeld(newer.type, type);
+            role = sentOrHeld(newer.role, role);
+        }
+
+        private static String sentOrHeld(String sent, String held) {
+            return sent != null ? sent : held;
+        }
     }
 }
